Fan rows in the switch list do not spin reliably. Every fan row shares one rotation, so showing or refreshing any fan makes the other fans jump back to their starting angle. A row view that last showed a running fan can also keep turning after it is reused for a bulb, socket or default switch. Each row's image and its motion should depend only on that row's current icon and status. Fans should turn independently, and a refresh should not restart a fan that is already turning. The images chosen for each icon and status, and the error for an unknown icon, stay as they are.

Today `onBindViewHolder` switches on the row's icon and sets the image inside each case. Only the fan case touches animation. For a fan whose status is false it calls `holder.image.startAnimation(rotation)`, and for a fan whose status is true it calls `clearAnimation()`. The bulb, socket and default cases call `setImageResource` and nothing else. `rotation` is one `Animation` loaded in the constructor, with `setFillAfter(true)`, and every fan row uses it.

The first problem comes from view reuse. A `ViewHolder` that was bound to a spinning fan keeps that animation on its `ImageView`. If RecyclerView later binds the same holder to a bulb row, the bulb case swaps the drawable and leaves the animation in place. If `R.anim.rotate` repeats, which is probably what a fan spin does, the bulb image keeps turning. If it runs once, `fillAfter` still holds the view at the final transform. Either way the rotation belongs to a row the view no longer shows. Changing a fan to a bulb through the icon picker hits the same path when the host rebinds after `refreshData`.

The second problem comes from the shared instance. `View.startAnimation` resets the start time of the `Animation` it receives. Because every fan view holds the same object, binding any fan row restarts the timing for all of them. Here is an example with two fans, both with status false, already turning. A third fan scrolls into view, or the host rebinds after a rename. The shared animation restarts and the two older fans snap back to the starting angle. The existing comment claims that other fans keep turning, and that holds, but they lose their phase on every fan bind. Rebinding a single running fan also restarts its own spin from zero, so a rename or refresh makes it jerk.

Here is what I want instead. Each holder owns its own rotation, loaded the same way as the shared one is now, from `R.anim.rotate` with `fillAfter` set. Every bind sets the image and then explicitly starts or stops that holder's rotation, for every icon kind and not only for fans. With that, the only state a reused view carries is whatever the current bind puts there.

I also want to separate the two things the switch mixes: which images an icon uses, and how the view is updated. I add a small immutable `IconStyle` holding the image for a true status, the image for a false status, and whether the icon turns while its status is false. There are four shared constants, `DEFAULT_STYLE`, `BULB_STYLE`, `SOCKET_STYLE` and `FAN_STYLE`, built from exactly the drawables each case uses now. Bulb, socket and default still show their `_off` drawable when status is true and their `_on` drawable when it is false. The fan shows `R.drawable.fan` both ways and spins only when status is false.

I keep the switch on `curr_card.getIcon()` and only change what each case does. A map keyed by icon name would be shorter, but the switch already compiles against whatever type the `Constants` icon values have, and I would rather not depend on that type. Each case now assigns a style. The `default` branch still throws `IllegalStateException` with the same "Unexpected value: " message, so unknown stored icons fail exactly as before, and the comment above it stays true. Because the default branch throws, `style` is definitely assigned before use. After the switch, a single `holder.showIcon(style, curr_card.isStatus())` does the work.

`showIcon` sits on the `ViewHolder`, which now holds the `spin` animation. It sets `image` to `style.imageFor(status)`, then calls `startSpinning()` if `style.spins(status)` is true and `stopSpinning()` otherwise. `stopSpinning` is just `image.clearAnimation()`, and it now only ever affects the one view that owns the animation. `startSpinning` calls `image.startAnimation(spin)` only if the view is not already running it. The check is that `image.getAnimation()` is not `spin`, or that `spin.hasEnded()`. A rebind of a turning fan therefore keeps its current angle. A fan that was stopped, or a one-shot rotation that has finished, starts again, as every bind does now.

I also override `onViewRecycled` to call `holder.stopSpinning()` after `super`. Binding alone already fixes the wrong state, because the next bind clears or restarts the animation. Clearing at recycle time additionally keeps a pooled view from animating with nothing to show, and means a reused holder always starts from a still image.

The constructor no longer loads `rotation`, and the field goes away. Its comment about one shared instance would be false afterwards, so it goes too. Each holder instead loads its animation from `itemView.getContext()` right after finding `image`. The `Animation` and `AnimationUtils` imports are still used, so no imports change. Loading one animation per holder is cheap, and RecyclerView only creates as many holders as fit on screen plus its cache.

Here is the recycling example under the new lines. A holder bound to a fan with status false has its own `spin` running. It is recycled, so `stopSpinning` clears it. It is then bound to a bulb with status true. `showIcon` sets `R.drawable.bulb_off`, `spins(true)` is false for the bulb style, and `clearAnimation` runs again, which does nothing here. The bulb is still. Under the present lines, the same sequence shows `bulb_off` while the fan's rotation is still attached to the view.

Here is the second example under the new lines. Two fans with status false are turning and a third binds. It starts its own `spin`, and the first two keep their angles because nothing touches their animations. When the host rebinds all three after `refreshData`, each holder sees its own `spin` still running and not ended, so none of them restarts.

Nothing else in the adapter changes. The `icons` picker list keeps its order and drawables, so `setIconPersistense` still maps grid index to icon name the same way. The dialogs, persistence methods, the static `iconsDialog`, `dismissIconsDialog` and the `ItemClickListener` interface are untouched. `RoomFragment` and `MainActivity` construct the adapter and set the listener exactly as before. The room page test's wait on `iconsDialog` is unaffected.

A test should bind a holder to a fan with status false, then to a bulb, and check that `image.getAnimation()` is null and the bulb drawable is set. It should bind two fan rows and check that their holders run different `Animation` instances. It should rebind a running fan and check that the same animation object is still attached and has not ended. Finally, it should check that an unknown icon value still throws with the existing message.

@@ -55,8 +55,15 @@
     private LayoutInflater mInflater;
     private List<SwitchesEntity> mData;
     private AppCompatActivity activity;
-    private Animation rotation;
     private ItemClickListener mClickListener;
+    /**
+     * How each icon constant is drawn. A true status shows the off image for bulb, socket and
+     * default, and only the fan turns, while its status is false.
+     */
+    private static final IconStyle DEFAULT_STYLE = new IconStyle(R.drawable.simple_off, R.drawable.simple_on, false);
+    private static final IconStyle BULB_STYLE = new IconStyle(R.drawable.bulb_off, R.drawable.bulb_on, false);
+    private static final IconStyle SOCKET_STYLE = new IconStyle(R.drawable.socket_off, R.drawable.socket_on, false);
+    private static final IconStyle FAN_STYLE = new IconStyle(R.drawable.fan, R.drawable.fan, true);
     /**
      * Static, so it is shared by every adapter instance and holds only the most recently opened
      * icon dialog.
@@ -66,10 +73,6 @@
     public MySwitchAdapter(AppCompatActivity activity, List<SwitchesEntity> data) {
         this.mInflater = LayoutInflater.from(activity);
         this.mData = data;
-        // One Animation instance is shared by every fan row; fillAfter keeps each view at its
-        // final transform when a run ends.
-        rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-        rotation.setFillAfter(true);
         this.activity = activity;
 
         // The list is built in the constructor, so the picker order is fixed for the adapter's
@@ -94,40 +97,25 @@
         SwitchesEntity curr_card = mData.get(position);
         holder.myTextView.setText(curr_card.getName());
 
-        // Each icon maps to a pair of drawables chosen by isStatus: a true status shows the off
-        // image for bulb, socket and default, while a fan spins only when status is false.
+        // Each icon constant picks one style; the holder then shows the image for isStatus and
+        // starts or stops its own rotation, so a reused view never keeps a previous row's spin.
+        IconStyle style;
         switch (curr_card.getIcon()) {
 
             case Constants.FAN_ICON:
-                if (!curr_card.isStatus()) {
-                    holder.image.setImageResource(R.drawable.fan);
-                    holder.image.startAnimation(rotation);
-                } else {
-                    holder.image.setImageResource(R.drawable.fan);
-                    // Stops this row only; other fans keep turning with the shared animation.
-                    holder.image.clearAnimation();
-                }
+                style = FAN_STYLE;
                 break;
 
             case Constants.BULB_ICON:
-                if (curr_card.isStatus())
-                    holder.image.setImageResource(R.drawable.bulb_off);
-                else
-                    holder.image.setImageResource(R.drawable.bulb_on);
+                style = BULB_STYLE;
                 break;
 
             case Constants.SOCKET_ICON:
-                if (curr_card.isStatus())
-                    holder.image.setImageResource(R.drawable.socket_off);
-                else
-                    holder.image.setImageResource(R.drawable.socket_on);
+                style = SOCKET_STYLE;
                 break;
 
             case Constants.DEFAULT_ICON:
-                if (curr_card.isStatus())
-                    holder.image.setImageResource(R.drawable.simple_off);
-                else
-                    holder.image.setImageResource(R.drawable.simple_on);
+                style = DEFAULT_STYLE;
                 break;
 
             // Any icon value outside the four constants makes binding throw, so stored icon names
@@ -135,12 +123,23 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + curr_card.getIcon());
         }
+        holder.showIcon(style, curr_card.isStatus());
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A view leaving the bound rows drops its rotation, so whichever row binds it next starts
+     * from a still image.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopSpinning();
     }
 
     /**
@@ -157,12 +156,20 @@
         ImageView image;
         ImageButton setting;
         ProgressBar timer;
+        /**
+         * This row's own rotation; no other view shares it, so starting or stopping it never
+         * moves another fan.
+         */
+        final Animation spin;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.text);
             setting = itemView.findViewById(R.id.btnSetting);
             image = itemView.findViewById(R.id.image);
+            // fillAfter keeps the view at its final transform when a run ends.
+            spin = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate);
+            spin.setFillAfter(true);
             // The whole row is the click target, so a tap anywhere outside the settings button
             // reaches onClick below.
             itemView.setOnClickListener(this);
@@ -208,6 +215,35 @@
                 mClickListener.onItemClick(view, getAdapterPosition());
 
         }
+
+        /**
+         * Shows the style's image for the given status and then starts or stops this row's own
+         * rotation. Every bind goes through here, so a view reused from another row never keeps
+         * that row's rotation.
+         */
+        void showIcon(IconStyle style, boolean status) {
+            image.setImageResource(style.imageFor(status));
+            if (style.spins(status))
+                startSpinning();
+            else
+                stopSpinning();
+        }
+
+        /**
+         * Starts the rotation unless it is already running on this view, so rebinding a turning
+         * fan keeps its current angle instead of jumping back to the start.
+         */
+        void startSpinning() {
+            if (image.getAnimation() != spin || spin.hasEnded())
+                image.startAnimation(spin);
+        }
+
+        /**
+         * Stops this row only; no other view shares its Animation.
+         */
+        void stopSpinning() {
+            image.clearAnimation();
+        }
     }
 
     /**
@@ -231,6 +267,30 @@
         void onSettingClick(View view, int position);
 
         void refreshData();
+    }
+
+    /**
+     * The pair of images for one icon constant, plus whether rows with that icon turn while their
+     * status is false. Instances are shared, immutable and hold no view state.
+     */
+    private static final class IconStyle {
+        final int statusTrueImage;
+        final int statusFalseImage;
+        final boolean spinsWhenStatusFalse;
+
+        IconStyle(int statusTrueImage, int statusFalseImage, boolean spinsWhenStatusFalse) {
+            this.statusTrueImage = statusTrueImage;
+            this.statusFalseImage = statusFalseImage;
+            this.spinsWhenStatusFalse = spinsWhenStatusFalse;
+        }
+
+        int imageFor(boolean status) {
+            return status ? statusTrueImage : statusFalseImage;
+        }
+
+        boolean spins(boolean status) {
+            return spinsWhenStatusFalse && !status;
+        }
     }
 
     /**
